Every time the add-payment screen renders a state with a merchant, it adds a full new set of payment type buttons beneath those already there. A second render therefore shows each type twice, with repeated ids and another preselected button. Rendering should be safe to repeat. The list should always match the latest merchant's supported types, in their order. Unchanged types should leave the buttons untouched. When the types do change, the user's choice should survive if it is still offered, otherwise the first type is selected. A state without a merchant should still change nothing.

render takes the merchant from the state and hands its supportedTypes to initList. That function configures addPaymentRadioGroup and then creates one CLMRadioButton per type, and each one ends in addView. Nothing in that path takes out the buttons that an earlier call has added. The function is written as one-time initialisation, but it is called from a method whose job is to show the current state, and such a method can be called as often as the state changes.

Take supported types of "card" and "transfer", rendered twice. Under the present lines the first call adds two buttons with the ids 1000 and 1001, and the second call adds two more with the same two ids. The group then holds four buttons that this code has added, and "card" has been created checked twice because the test is index == 0. Under the new lines the second call finds the same list already shown and returns, so there are still two buttons and the selection is untouched.

The second case is a list that really changes. Suppose the user has picked "transfer" and the next state offers "voucher", "card" and "transfer". Today that gives five buttons, with a new "voucher" button created checked. With the change, the two old buttons go and three new ones come, with the ids 1000, 1001 and 1002. The checked one is "transfer" at index 2, because it was the user's choice and is still offered.

The smallest repair would be to empty the group at the top of initList. That stops the duplicates, but it also creates every button afresh on every render with a merchant and checks index 0 again. A user who has picked the second type would lose that choice whenever any state with a merchant arrived, even one with identical types. Replacing a visible duplicate with a silently reset selection is not a good trade, so the selection has to be part of the fix.

At the other end I could reconcile the views one by one: keep the buttons of types that remain, drop the others and insert the new ones. The ids count up from 1000 by list position, so kept buttons would need new ids whenever something is inserted before them. A radio group probably remembers its checked child by id, and changing ids under it invites subtle errors. The lists are probably short, so a full replacement on a real change is simpler and cheap enough.

The screen therefore needs to know what it shows. I keep two fields: shownTypes, the list as last rendered, and typeButtons, the button for each type at the same index. Together they answer both questions that render has, namely whether anything has changed and which type is chosen. Reading the type from shownTypes by index also avoids going back through the text of a button, which is a display value.

The order of steps in showSupportedTypes matters. The choice exists only as the isChecked flag of the current buttons, so findSelectedType has to run before removeTypeButtons clears them. Only then does initList build the new set, and shownTypes is assigned last. If the order were reversed, the lookup would find no buttons and every change would fall back to the first type.

For the new set, initList looks up the position of selectedType in the incoming list. indexOfFirst gives -1 when there is no match, and coerceAtLeast(0) turns that into the first position. This one expression covers the first render, where selectedType is null, and a type that has been withdrawn. The first render therefore behaves as it does now, with the button at index 0 checked.

An empty list needs a moment of thought. On a fresh screen it equals the initial shownTypes, so the method returns early and the group's orientation and dividers are not set until a list with entries arrives. There are no buttons to arrange at that point, so I accept that. If types were shown before, an empty list removes them all, and the loop then adds nothing. A later non-empty list starts again from its first type, since no choice is remembered once its button is gone.

The comparison is by content and order, so the same types in a different order count as a change. That is intended, because the buttons should follow the order of the list. I store a copy made with toList() instead of the reference. If the presenter side changed its own list in place and rendered it again, a shared reference would compare equal to itself and the screen would miss the update.

When removing, I call removeView for each tracked button instead of removeAllViews on the group. The layout may define children of its own in that group, and this screen should only take away what it has put there. Tracking the buttons makes this precise at no extra cost, because the same list is needed to read the selection.

One assumption has to be checked. findSelectedType takes the first checked button, which is right as long as at most one is checked at a time. The group probably enforces that, but it depends on how CLMRadioButton relates to its inner radioButton. The existing code also detaches that inner view from its parent before addView, and I leave that as it is. I also set the id and the checked flag before the button joins the group, just as the code does today.

Nothing changes for the rest of the program. The list of screens refers to AddPaymentScreen.ENTRY, and the generated binding holds the class as its root view, and neither depends on how the buttons are built. The null merchant case keeps its early exit through the let call. The choice is held only by this view instance, so keeping it across a recreated screen would be a separate piece of work. The header comment says that render builds the buttons, so it has to describe the repeatable behaviour instead.

A test should inflate the screen and render states in sequence. Two equal lists should leave the same button instances in the group, with the second type still checked if it was checked in between. A changed list that still holds the chosen type should show exactly the new types in order, with that type checked and its id matching its position. A changed list without it should have the first button checked, and a null merchant after any of these should leave everything in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the add-payment screen, built from a custom layout and its view binding. onFinishInflate
  * binds the layout and sets up a listener that cross-fades the large header title and the toolbar
- * title as the app bar collapses. inject resolves the presenter, which is lateinit. render builds
- * one radio button per supported type of the state's merchant, and addPaymentMethodPressed passes
- * clicks on the stripe button to the presenter as an Observable. The binding exists only after
- * inflation, so render and addPaymentMethodPressed need onFinishInflate to have run first.
+ * title as the app bar collapses. inject resolves the presenter, which is lateinit. render shows
+ * one radio button per supported type of the state's merchant and may run any number of times: the
+ * same types leave the buttons alone, other types replace them, and the user's choice is kept while
+ * it is still offered. addPaymentMethodPressed passes clicks on the stripe button to the presenter
+ * as an Observable. The binding exists only after inflation, so render and addPaymentMethodPressed
+ * need onFinishInflate to have run first.
  */
 package com.talronor.clm.mobileapp.payments.presentation.addpayment
 
@@ -40,6 +42,11 @@
     override lateinit var presenter: PaymentContract.AddPaymentListPresenter
     private lateinit var binding: ScreenAddPaymentListBinding
 
+    // What the radio group shows now: the supported types in order, and the button of each type at
+    // the same index. Both stay empty until a merchant with supported types is rendered.
+    private var shownTypes: List<String> = emptyList()
+    private val typeButtons = mutableListOf<CLMRadioButton>()
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
@@ -55,7 +62,7 @@
     override fun render(state: PaymentContract.AddPaymentListViewState) {
         // A null merchant leaves the radio group as it is.
         state.merchant?.let {
-            initList(it.supportedTypes)
+            showSupportedTypes(it.supportedTypes)
         }
     }
 
@@ -75,7 +82,26 @@
         super<PaymentContract.AddPaymentListView>.init()
     }
 
-    private fun initList(supportedTypes: List<String>) {
+    /**
+     * Makes the radio group show exactly [supportedTypes], in their order. If they are already
+     * shown, the buttons and the selection are left untouched. Otherwise all buttons are replaced,
+     * and the type that was selected stays selected if it is still among the new ones.
+     */
+    private fun showSupportedTypes(supportedTypes: List<String>) {
+        if (supportedTypes == shownTypes) {
+            return
+        }
+        // The old buttons hold the only record of the user's choice, so it is read before they are
+        // removed.
+        val selectedType = findSelectedType()
+        removeTypeButtons()
+        initList(supportedTypes, selectedType)
+        // A copy is kept, so a list that its owner changes in place is still seen as different on
+        // the next render.
+        shownTypes = supportedTypes.toList()
+    }
+
+    private fun initList(supportedTypes: List<String>, selectedType: String?) {
         binding.addPaymentRadioGroup.orientation = LinearLayout.VERTICAL
         binding.addPaymentRadioGroup.dividerDrawable = context.getDrawable(R.drawable.divider_horizontal)
         binding.addPaymentRadioGroup.showDividers = LinearLayout.SHOW_DIVIDER_BEGINNING or LinearLayout.SHOW_DIVIDER_MIDDLE or LinearLayout.SHOW_DIVIDER_END
@@ -85,15 +111,19 @@
         val left = CLMResourcesResolver.convertDpToPx(16, context)
         val vertical = CLMResourcesResolver.convertDpToPx(8, context)
         params.setMargins(left, vertical, left, vertical)
+        // Without an earlier choice, or when that type is no longer supported, the search gives -1
+        // and the first type is selected instead.
+        val checkedIndex = supportedTypes.indexOfFirst { it == selectedType }.coerceAtLeast(0)
         supportedTypes.forEachIndexed { index, s ->
             val radioButton: CLMRadioButton = CLMRadioButton(context)
             radioButton.setStyle(CLMRadioButtonStyle.SECONDARY)
             radioButton.radioButton.layoutDirection = View.LAYOUT_DIRECTION_RTL
             radioButton.radioButton.layoutParams = params
             // The ids are offset from 1000 by list position: index 0 gets 1000 and index 2 gets
-            // 1002. Only the first button starts checked, so the group opens with a selection.
+            // 1002. Only the button at checkedIndex starts checked, so the group opens with exactly
+            // one selection.
             radioButton.radioButton.id = index + 1000
-            if (index == 0) {
+            if (index == checkedIndex) {
                 radioButton.radioButton.isChecked = true
             }
             radioButton.radioButton.text = s
@@ -104,7 +134,24 @@
                 parent.removeView(radioButton.radioButton)
             }
             binding.addPaymentRadioGroup.addView(radioButton)
+            typeButtons.add(radioButton)
         }
+    }
+
+    /**
+     * Returns the supported type whose button is checked, or null if no button is shown or checked.
+     */
+    private fun findSelectedType(): String? {
+        val selectedIndex = typeButtons.indexOfFirst { it.radioButton.isChecked }
+        return shownTypes.getOrNull(selectedIndex)
+    }
+
+    private fun removeTypeButtons() {
+        // Only the buttons added by initList are removed. Any other child of the group stays.
+        typeButtons.forEach { typeButton ->
+            binding.addPaymentRadioGroup.removeView(typeButton)
+        }
+        typeButtons.clear()
     }
 
     private fun initTitle() {
